When an event is created without a capacity, the returned summary reports its capacity as empty. The registration limit that was just read from the event details is thrown away. The summary should keep that limit when no capacity is requested, and still report a requested capacity as before.

The summary row is built in createEventInfoResponse. It first sets "capacity" from the event detail's REGISTRATION_LIMIT. At the very end it overwrites that key with the capacity string handed in by createMarketoEvent. That string is req.getString("capacity"), read whether or not the parameter was sent. createEvent treats capacity as optional: it only writes the sco field and the ACL capacity field under req.contains("capacity"). So an event created without one is valid, but its summary loses the registration limit. The value it gets instead is whatever getString yields for a missing parameter, probably null.

The cleanest fix keeps the existing flow: the requested value still wins when it exists, and the registration limit already fetched stands otherwise. I considered reading the stored ACL capacity back through getEventCapacity and reporting that. But getEventCapacity folds every failure into -1, so a lookup error would look like "no capacity". It would also change the reported value for requests that do send a capacity, which is not the problem here.

I make the call site mirror createEvent's own check. It passes the request string only when req.contains("capacity") is true, and null otherwise, so the result no longer depends on how getString treats an absent key. Inside createEventInfoResponse, the final overwrite happens only when the string is non-null and non-empty. An empty capacity probably never gets this far, because createEvent reads it with getLong first. The guard still means an empty value cannot blank out the limit. Two comments described the old unconditional overwrite, and both need rewording.

Take a request with capacity "250". The summary reports "250" before and after the fix. Take a request with no capacity parameter. Today the summary's "capacity" ends up probably null. With the fix it keeps the REGISTRATION_LIMIT string from event-details. A test should cover both requests, and it should check that the limit survives in the second case.

@@ -185,8 +185,10 @@
 			setUserAsEventHost(ctx, eventId, hostId);
 
 		// The capacity passed here is the raw request string, which becomes the final capacity
-		// value in the summary.
-		Row createEventResponse = createEventInfoResponse(ctx, eventId, req.getString("capacity"));
+		// value in the summary; without the parameter null is passed and the summary keeps the
+		// registration limit from the event details.
+		String capacity = req.contains("capacity") ? req.getString("capacity") : null;
+		Row createEventResponse = createEventInfoResponse(ctx, eventId, capacity);
 		logger.info(String.format("Successfully created a new Marketo event %s", eventId.getDatabaseId()));
 		return createEventResponse;
 	}
@@ -484,8 +486,11 @@
 		// added between them, so any slash must come from the stored values.
 		eventInfoResponse.set("url",ConfigProperty.adminProtocol + account.getString(Account.DOMAIN_NAME)
 				+ eventInfo.getString(Sco.URL));
-		// Replaces the registration-limit value set above with the capacity string passed in.
-		eventInfoResponse.set("capacity", capacity);
+		// Replaces the registration-limit value set above with the capacity string passed in,
+		// unless no capacity was requested, in which case the registration limit stays.
+		if (capacity != null && capacity.length() > 0) {
+			eventInfoResponse.set("capacity", capacity);
+		}
 		return eventInfoResponse;
 	}
 
